Pack list answers in InternetPackViewModel are not tied to the load call that asked for them. If a second load starts before the first has answered, the first answer is handled by the newer type's rule, and a slow old answer can replace the newer list. Make internetPackListLiveData carry only the result of the most recent load call, typed or untyped, and treat each answer according to the type it was requested with. A successful campus-3 answer without a model should post null, as other types do, so the screen is not left waiting.

The view model has two ways to load packs, loadInternetPacks and loadPacksByType, and both end in internetPackListLiveData. loadPacksByType writes its argument into the selectedType field and then passes a reference to yoloCampusPackListResponse to ApiManager. That callback reads selectedType when the answer comes back, not when the request is made. The field therefore describes the latest typed call, while the answer may belong to an earlier one. The comment on the field even says that a later call overwrites it first.

A concrete sequence shows the fault. The caller asks for productCampus and then, before any answer, for productCampus3. The first call requests the campus list and the second requests the internet list. When the campus list arrives, selectedType already holds productCampus3, so the campus list goes through filterInternetPacks, which is meant for the internet list. If the campus answer is also the slower of the two, its wrongly filtered result is what the observer is left with.

The order problem exists even without the wrong filter. If loadPacksByType is called with productCampus and loadInternetPacks follows, the callbacks assign their models to the same live data in whatever order they finish. An older campus answer that arrives last replaces the internet list, although the internet list is what was asked for most recently. internetPackListResponse does not look at selectedType at all, so nothing relates the two kinds of request to each other.

This can plausibly happen in the app. InternetPackActivity gets the view model through ViewModelProviders and calls both load functions on it. A view model survives a configuration change, so a recreated activity probably starts a new load while the previous one is still running. Whether the screen can also switch type within one lifetime still has to be checked, but the view model should not depend on that.

There is a smaller gap in the same callback. For productCampus3 with success true and a null model, `model?.let` does nothing, so no value is posted. For any other type the same answer posts null. An observer waiting for a campus-3 result is never told that the call has finished, and any list posted earlier stays in the live data. Null already stands for an error or for nothing to show, so it is the right value here too.

I want each load call to own its context. A small private inner class, PackListRequest, holds the type it was created with and has the onResponse function that ApiManager calls back. startRequest creates one, stores it in latestRequest and returns it. onResponse first compares latestRequest with itself by identity and returns if another request has taken its place. After that it can trust its own type, because no later call can alter it.

Capturing the type alone would cure the wrong filter, but not the late answer that replaces a newer list. Comparing the captured type with the current one would not be enough either, because two calls for the same type would look alike, and loadInternetPacks has no type to compare. Identity of the request object covers every combination, including repeated calls. Cancelling the older call would save some traffic, but neither fetch call here keeps a handle that could be cancelled, so it would mean changing ApiManager as well.

loadInternetPacks has to take part in this, otherwise an untyped load could neither replace a typed one nor be replaced by it. It passes null as the type, which never equals productCampus3, so its model is posted without filtering, as it is today. With that, the two callbacks have nothing left to differ in, and a single onResponse can serve both. The choice of requestType is unaffected: only productCampus asks for its own list, and every other type asks for the internet list.

With the new code, the productCampus and then productCampus3 sequence behaves as follows. The campus answer finds that latestRequest is the second object and returns without posting. The internet answer finds itself in latestRequest, sees productCampus3 and goes to filterInternetPacks. The result is the same if the two answers arrive in the opposite order. A successful null model for productCampus3 fails the `model != null` part of the condition and reaches the else branch, which posts null.

A failure follows the same rule. If the replaced request fails, its null is no longer posted, so it cannot clear a newer list or show an error for something nobody is waiting for. If the latest request fails, null is posted as before. The visible consequence is that two overlapping loads produce a value for the second one only. An observer that counts one value per call would notice this, but an observer that simply renders what it receives gets the right list. It is worth confirming that the activity does not count.

The identity check needs no locking. The callbacks already assign to `value` on MutableLiveData, which is only allowed on the main thread, so they must run there, and the load functions are probably called from the activity on the same thread. startRequest runs before the ApiManager call, so even an answer delivered synchronously would find its own request in latestRequest. The header comment and the comment on the field describe the recorded type and the shared callback, so both need new wording.

Tests should hold the callbacks given to ApiManager and invoke them in a chosen order. The main cases are productCampus followed by productCampus3 with answers in both orders, a typed load followed by loadInternetPacks, and two loads of the same type where only the second answer is posted. One more case should fail the older request and check that no null appears. A single productCampus3 load with a null model should post null, and single loads of the other types should post the model they receive.

@@ -1,9 +1,9 @@
 /*
  * Fetches pack lists through ApiManager and posts them to internetPackListLiveData; the migration
  * call goes through the given APIInterface and posts to responseLiveData. A failed call posts
- * null, which the observing activity treats as an error or as nothing to show. loadPacksByType
- * records the requested type, and the shared callback checks it when the answer arrives. For
- * campus-3, that check means fetching the internet list and filtering it.
+ * null, which the observing activity treats as an error or as nothing to show. Every load call
+ * makes its own request object that remembers the requested type, and only the answer to the
+ * latest request is posted. For campus-3, the internet list is fetched and then filtered.
  */
 package bd.com.robi.myairtellite.activity.internet_pack
 
@@ -21,9 +21,10 @@
 
 class InternetPackViewModel : ViewModel(){
     /**
-     * Read when the typed callback arrives; a later loadPacksByType call overwrites it first.
+     * The pack list request whose answer is still wanted. Every load call replaces it, so the
+     * answer to an earlier request no longer matches and is dropped.
      */
-    private var selectedType = ""
+    private var latestRequest: PackListRequest? = null
     val internetPackListLiveData by lazy {
         MutableLiveData<DataPackageModel?>()
     }
@@ -32,10 +33,13 @@
     }
 
     fun loadInternetPacks() {
-        ApiManager.fetchDataPack(::internetPackListResponse)
+        // No type is asked for here, so the list is posted without any filtering.
+        val request = startRequest(null)
+
+        ApiManager.fetchDataPack(request::onResponse)
     }
     fun loadPacksByType(type: String){
-        selectedType = type
+        val request = startRequest(type)
 
         // Only productCampus asks for its own list; productInternet, productCampus3 and any other
         // type ask for the internet list.
@@ -48,7 +52,7 @@
             }
         }
 
-        ApiManager.fetchDataPackByType(requestType,::yoloCampusPackListResponse)
+        ApiManager.fetchDataPackByType(requestType, request::onResponse)
     }
     fun migrateToCampus(apiService: APIInterface){
 
@@ -73,24 +77,39 @@
         })
 
     }
-    private fun internetPackListResponse(success: Boolean, model: DataPackageModel?) {
-        if (!success) {
-            internetPackListLiveData.value = null
-            return
-        }
+    /**
+     * Makes the request for a new load call and puts it in place of the one before it. The type is
+     * null when the caller asked for no particular type.
+     */
+    private fun startRequest(type: String?): PackListRequest {
+        val request = PackListRequest(type)
+        latestRequest = request
+        return request
+    }
 
-        internetPackListLiveData.value = model
-    }
-    private fun yoloCampusPackListResponse(success: Boolean, model: DataPackageModel?){
-        if (!success){
-            internetPackListLiveData.value = null
-            return
-        }
-        // For campus-3 with a null model, nothing is posted at all.
-        if (selectedType == ProductTypes.productCampus3){
-            model?.let { filterInternetPacks(it) }
-        }else{
-            internetPackListLiveData.value = model
+    /**
+     * One load call waiting for its pack list. It keeps the type it was made with, so a later call
+     * for another type cannot change how its answer is read.
+     */
+    private inner class PackListRequest(private val type: String?) {
+
+        fun onResponse(success: Boolean, model: DataPackageModel?) {
+            // A later load call has replaced this request, and only that call's answer is posted.
+            if (latestRequest !== this) {
+                return
+            }
+            if (!success) {
+                internetPackListLiveData.value = null
+                return
+            }
+
+            // Only campus-3 needs the internet list filtered. A null model has no packs to filter
+            // and is posted as null for every type.
+            if (type == ProductTypes.productCampus3 && model != null) {
+                filterInternetPacks(model)
+            } else {
+                internetPackListLiveData.value = model
+            }
         }
     }
 
